On the student homework screen, approve and reject are both still offered when the submission already has that status, so a tutor can send the same decision again for no effect. The decision already in force should be unavailable, while the opposite one stays available for a change of mind.

When the detail arrives, showDetail writes detail.getStatus() into tvStatus and goes straight on to the attachments. The status ends up as text only, and nothing there relates it to the two decisions the tutor can make. A tutor who opens an approved submission can therefore tap approve again, and updateStatus builds another body with the same status and passes it to the presenter. That is a wasted request, and the buttons give no hint that the choice has already been made.

I want the buttons to follow the loaded status, so showDetail is the right place to drive them. The header says a status update leads to a fresh fetch, so the same path covers both the first load and the moment after a decision. A check inside updateStatus that silently drops a repeated status would save the request, but the tutor would tap a live button and see nothing happen. Hiding the button would make the layout shift, so disabling is the calmer choice. Both buttons have to be set on every load, not only disabled, because a move from approved to rejected must bring approve back.

With status "approved", both buttons currently keep whatever state they had; with the new lines b_approve becomes disabled and b_reject enabled. With "rejected" it is the other way round. Any other value, say "submitted", or a null status leaves both enabled, since the comparison starts from the literal. I ignore case because the same string is shown to the user and may come back capitalised. That the server reports the same words it is sent is probably so, but should be checked; if it does not, both buttons simply stay enabled as now.

If a reload fails, the buttons keep the state from the last successful load, which matches the status text still on screen. One point to confirm is that a student's resubmission after a rejection moves the status away from "rejected", otherwise the tutor could not reject the new work. A test should call showDetail with an approved, then a rejected, then an undecided submission on one activity and check both enabled flags each time, which also pins down the re-enabling. Sending reminders is not affected by this, and the body that updateStatus builds stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's submission for a homework, with its status and attachments. It lets the
- * tutor approve, reject or send a reminder. onCreate reads the homework and student ids and asks
+ * tutor approve, reject or send a reminder; the decision that the submission already has is
+ * disabled. onCreate reads the homework and student ids and asks
  * the presenter for the detail. The detail comes back in showDetail, or showDetailError on
  * failure. After a status update, onStatusUpdated sets RESULT_OK and fetches the detail again, so
  * the new status appears on screen.
@@ -89,6 +90,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Disables the button of the decision that the submission already has and enables the other,
+     * so the tutor can still change the decision. Any other status, or none, enables both.
+     */
+    public void updateDecisionButtons(String status) {
+        // The case is ignored because the status is also display text.
+        boolean approved = "approved".equalsIgnoreCase(status);
+        boolean rejected = "rejected".equalsIgnoreCase(status);
+        findViewById(R.id.b_approve).setEnabled(!approved);
+        findViewById(R.id.b_reject).setEnabled(!rejected);
+    }
+
     public void updateStatus(String status) {
         // Builds a body such as {"status":"approved"} for the presenter.
         JsonObject body = new JsonObject();
@@ -104,6 +117,7 @@
         tvStudentName.setText(detail.getStudentName());
         tvTopic.setText(detail.getTopic());
         tvStatus.setText(detail.getStatus());
+        updateDecisionButtons(detail.getStatus());
         attachments.clear();
         // A null attachment list leaves the list cleared, so stale files from a previous load
         // never remain.
